Binding the detail layout walks the whole view tree once for every child it looks up. That is fifteen full depth-first traversals per bind, and the last ones, or a failing one, visit every view in the layout. When bind runs often, this cost repeats each time. Binding should cost about one pass over the tree. Which view is found for each id must not change, and neither must the id named when a view is missing.

Right now bind calls ViewBindings.findChildViewById fifteen times in a fixed order, once per field. I expect that helper to go through the root's direct children in order and call findViewById on each, and findViewById is a depth-first search over that subtree. So every lookup starts again at the top. A view deep in the layout, or one that is missing, costs a visit to every node. The total work grows with fifteen times the size of the layout, even though the tree never changes while bind runs. The lookups only differ in the id they look for.

My plan is to walk the tree under rootView once, before the labelled block. The walk goes depth first in child order and records each id in a SparseArray the first time it appears. Each of the fifteen lookups then becomes a keyed get with a cast. I want the walk to find the same view that findChildViewById finds. So the root itself is not recorded, a parent is recorded before its descendants, siblings are taken in index order, and a later view with a duplicate id never replaces an earlier one. Views without an id, View.NO_ID, are skipped. If the root is not a ViewGroup, the table stays empty. Every lookup then returns null, and the first break happens at the toolbar, just as it does today.

Another option is to keep findChildViewById and pass it a narrower starting view, since a ScrollView has only one child. That saves almost nothing, because each lookup would still search the whole content. A fully unrolled lookup keyed on known positions would be faster still, but it would break silently whenever the layout changes. One generic walk keeps the code independent of the layout's shape.

The labelled block, the order in which id is assigned, the null checks and the breaks all stay as they are. So error reporting does not change. Suppose cardFirst and textSixth are both absent. Today the cardFirst lookup fails first and the message names ViewIds.detailCardFirst. With the table it is the same: the get for detailCardFirst returns null first. Now suppose only textSixth is missing. Today that costs fourteen successful searches and then one full walk that finds nothing. Afterwards it costs one walk plus fifteen table reads, and the message still names detailTextSixth. The casts in each assignment throw ClassCastException for a view of the wrong type, which is what the generic assignment does today. The ScrollView cast comes last and stays last.

One difference needs checking. The platform's findViewById cannot be overridden per view, since it is final, but it skips children marked as a root namespace. No view in this layout probably is marked that way, but I should confirm that against the layout. A test should bind a layout with duplicate ids in nested and sibling positions and check that each field gets the same instance that findChildViewById returns. It should also remove two views and check which name the message reports. The ViewBindings import is then unused, and SparseArray needs a new import.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,31 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of group once, depth first in child order, and keeps for each id the first
+   * view that carries it, the same view a findViewById search from the top would return. group
+   * itself is not recorded.
+   */
+  private static void collectChildViews(ViewGroup group, SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   public static DetailBinding bind(View rootView) {
+    // One pass over the tree instead of one full search per lookup. A root that is not a
+    // ViewGroup leaves the table empty, so the first lookup fails as before.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Order matters only for errors. If cardFirst and textSixth are both absent, the cardFirst
@@ -118,91 +143,91 @@
     missingId: {
       // Unlike the other lookups here, the toolbar uses the unprefixed ViewIds.toolbar.
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.detailCardFirst;
-      CardView cardFirst = ViewBindings.findChildViewById(rootView, id);
+      CardView cardFirst = (CardView) views.get(id);
       if (cardFirst == null) {
         break missingId;
       }
 
       id = ViewIds.detailRoundTextFirst;
-      RoundTextView roundTextFirst = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView roundTextFirst = (RoundTextView) views.get(id);
       if (roundTextFirst == null) {
         break missingId;
       }
 
       id = ViewIds.detailRoundTextSecond;
-      RoundTextView roundTextSecond = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView roundTextSecond = (RoundTextView) views.get(id);
       if (roundTextSecond == null) {
         break missingId;
       }
 
       id = ViewIds.detailRoundTextThird;
-      RoundTextView roundTextThird = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView roundTextThird = (RoundTextView) views.get(id);
       if (roundTextThird == null) {
         break missingId;
       }
 
       id = ViewIds.detailRoundLayout;
-      RoundLinearLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
+      RoundLinearLayout roundLayout = (RoundLinearLayout) views.get(id);
       if (roundLayout == null) {
         break missingId;
       }
 
       id = ViewIds.detailCardSecond;
-      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
+      CardView cardSecond = (CardView) views.get(id);
       if (cardSecond == null) {
         break missingId;
       }
 
       id = ViewIds.detailCardThird;
-      CardView cardThird = ViewBindings.findChildViewById(rootView, id);
+      CardView cardThird = (CardView) views.get(id);
       if (cardThird == null) {
         break missingId;
       }
 
       id = ViewIds.detailRoundTextFourth;
-      RoundTextView roundTextFourth = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView roundTextFourth = (RoundTextView) views.get(id);
       if (roundTextFourth == null) {
         break missingId;
       }
 
       id = ViewIds.detailTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = (TextView) views.get(id);
       if (textFirst == null) {
         break missingId;
       }
 
       id = ViewIds.detailTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = (TextView) views.get(id);
       if (textSecond == null) {
         break missingId;
       }
 
       id = ViewIds.detailTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = (TextView) views.get(id);
       if (textThird == null) {
         break missingId;
       }
 
       id = ViewIds.detailTextFourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
+      TextView textFourth = (TextView) views.get(id);
       if (textFourth == null) {
         break missingId;
       }
 
       id = ViewIds.detailTextFifth;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
+      TextView textFifth = (TextView) views.get(id);
       if (textFifth == null) {
         break missingId;
       }
 
       id = ViewIds.detailTextSixth;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
+      TextView textSixth = (TextView) views.get(id);
       if (textSixth == null) {
         break missingId;
       }
